The gallery's previous/next navigation animates wrongly. Moving to the next item slides the content in from the left, the same as moving back, so forward steps look reversed. At the first or last item, a request to go further still plays the slide even though the selection does not change. Forward moves should slide in from the right. Navigation at either end should do nothing visible.

`scrollForwardBackward` takes the position of the selected view into `idx`, then moves `idx` one step back or forward when there is room. It always starts `AnimationUtils.makeInAnimation(this.getContext(), true)` and then calls `setSelection(idx,true)`. The second argument of `makeInAnimation` is `fromLeft`, and it is hard-coded to `true`, so the method ignores the `type` it was given. That leaves two faults. When moving forward, the next item lies to the right, yet the view slides in from the left, which reads as going backward. When `idx` is already 0 and the request is BACKWARD, or already `getCount()-1` and the request is FORWARD, the switch leaves `idx` unchanged. The slide still plays, and `setSelection` lands on the item that was already selected, so the user sees a transition to nowhere.

For the direction, I derive `fromLeft` from the request itself: `type==ScrollDirection.BACKWARD`. A previous item comes in from the left and a next item from the right. I prefer this to comparing the old and new indices, because the enum already states the intent. After the boundary check below, the two always agree anyway.

For the boundary case, I keep the position as it was before the switch in a local `currentIdx`. Right after the switch, where the debug print of `idx` sits, I compare it with the new `idx`. If they are equal, the method returns. It then skips the child lookup, the animation and the `setSelection` call. An alternative would be to set the animation only when an index actually changed inside the switch cases. That would spread the same decision across both branches, while one early return keeps the rest of the method untouched. The switch stays exactly as it is, so both callers, `moveToPreviousItem` and `moveToNextItem`, behave the same except at the ends. Because the early return comes before `setSelection`, no selection listener fires at the ends either. Today it probably is not fired there, since the position does not change.

Two examples with `getCount()` of 5. With item 2 selected and FORWARD, `idx` becomes 3 under both versions. The current code slides in from the left. The new code calls `makeInAnimation` with `false` and slides in from the right. With item 4 selected and FORWARD, the current code leaves `idx` at 4, plays a left slide and re-selects 4. The new code sees `idx == currentIdx` and returns without any animation. The mirror cases hold for BACKWARD at item 0 and item 1.

A test should pin down three things. FORWARD from a middle item starts an in-animation coming from the right and selects the next position. BACKWARD from a middle item comes from the left and selects the previous position. At position 0 with BACKWARD, and at the last position with FORWARD, the view should start no animation and the selected position should stay the same. The "Commit changes" comment still fits what follows, since that code now runs only when there is a real move.

@@ -126,6 +126,7 @@
 		//1. Get current selected view
 		View selectedV = this.getSelectedView();
 		int idx = this.getPositionForView(selectedV);
+		int currentIdx = idx;
 	
 		//2. Find next view index
 		switch (type) {
@@ -141,6 +142,11 @@
 				}
 				break;
 		}
+		
+		//Already on the first (backward) or last (forward) item: nothing to show
+		if (idx == currentIdx) {
+			return;
+		}
 		System.out.println("idx="+idx);
 		
 		//3. Commit changes
@@ -154,8 +160,10 @@
 			System.out.println("x="+x+" y="+y);
 		}
 		
-		Animation slideLeftIn = AnimationUtils.makeInAnimation(this.getContext(), true);
-		this.startAnimation(slideLeftIn);	
+		//Slide in from the side the new item comes from:
+		//from the left when going backward, from the right when going forward
+		Animation slideIn = AnimationUtils.makeInAnimation(this.getContext(), type==ScrollDirection.BACKWARD);
+		this.startAnimation(slideIn);	
 		
 		this.setSelection(idx,true);	
 	}
